GlyphMapper hands out new compact glyph indexes, but there is no way to go back from such an index to the glyph it stands for in the source font. Code that emits per-glyph data in index order, such as widths, needs that. Callers should be able to ask how many glyphs have been numbered and which source glyph each index represents, without changing how indexes are assigned.

The numbering is one-directional today. When a glyph key, the top value of the character's bounds, needs a new index, mapGlyph takes the current count of glyphIndexMap as the index and stores key to index. The map is private and keyed by the source glyph, so someone holding index 1 cannot learn which glyph earned it. That matters because lookups against the source font want the source id: Type0Font, for one, asks the mapper's font face for bounds through getGlyphBoundsById. Anything that walks the compact indexes to write widths or outlines would probably have to keep its own copy of the pairing.

I want the mapper to keep that pairing itself. The moment a key gets its index is the first point where both numbers are at hand, so I record the reverse entry right there, in a second IntMap called sourceGlyphMap. The alternative is to probe glyphIndexMap with every possible glyph key until the wanted index turns up, but that costs a sweep of the font's glyph range per question, and a caller filling a widths array would repeat it for each index. One additional entry per used glyph is cheap by comparison, and because IntMap already takes int keys and int values in this class, no new import is needed.

Take a mapper with nothing numbered yet and map a character whose bounds' top is 37, then one whose top is 12. Under the present lines, glyphIndexMap ends up with 37 to 0 and 12 to 1, and the class offers no route from 1 back to 12. Under the new lines the same two entries are made, sourceGlyphMap also holds 0 to 37 and 1 to 12, getSourceGlyph(1) gives 12, and getMappedGlyphCount() gives 2, so a loop from 0 up to that count visits every numbered glyph.

An index that was never assigned needs an answer too. Returning 0 would be misleading, since 0 is conventionally a real glyph, so getSourceGlyph returns -1 and the comment says so; in the example, index 2 gives -1. A subtler trap is that charIndexMap can hold source glyph keys filled in from the cmap instead of compact indexes. Passing one of those to the reverse lookup would give -1 or, worse, an unrelated glyph. I state in the comment that the argument must be an index assigned by mapGlyph, and leave the stored character values alone, because the existing encoders probably depend on them.

Nothing about index assignment changes, so current callers keep the numbers they get now. A test should map a few characters with distinct tops, plus two that share one, and check that each index leads back to its own key, that the shared glyph is counted once, and that an index equal to the count gives -1. It should also map another character after a first query and see the count and lookup follow, since both read live state.

@@ -18,6 +18,8 @@
 public class GlyphMapper {
     private final IntMap charIndexMap = new IntMap();
     private final IntMap glyphIndexMap = new IntMap();
+    // Reverse of glyphIndexMap: new index to source glyph key. Filled together with it.
+    private final IntMap sourceGlyphMap = new IntMap();
     private boolean preferCff;
     private final FontFace fontFace;
 
@@ -89,6 +91,7 @@
             // A new index equals the current count, so indexes stay dense from 0 upward.
             glyphIndex = glyphIndexMap.getCount();
             glyphIndexMap.add(targetBound.getTop(), glyphIndex);
+            sourceGlyphMap.add(glyphIndex, targetBound.getTop());
 
             if (charIndexMap.containsKey(charCode)) {
                 charIndexMap.set(charCode, glyphIndex);
@@ -98,6 +101,25 @@
         }
 
         return glyphIndex;
+    }
+
+    public final int getMappedGlyphCount() {
+        // Indexes are dense, so the valid ones run from 0 to this count minus one. Characters
+        // that share a glyph are counted once.
+        return glyphIndexMap.getCount();
+    }
+
+    public final int getSourceGlyph(int glyphIndex) {
+        // Expects a new index as assigned by mapGlyph. Values that charIndexMap was prefilled with
+        // from the cmap are source glyph keys already and must not be passed here.
+        Object glyphKey = sourceGlyphMap.get(glyphIndex);
+
+        // 0 can be a real glyph key, so an index that was never assigned is reported as -1.
+        if (glyphKey == null) {
+            return -1;
+        }
+
+        return TypeUtil.castTo(glyphKey, int.class).intValue();
     }
 
     public final void writeSubset(AsyncStream stream, boolean removeMappingCmap, boolean precomputeWidth) {
